The example program always uploads the same built-in sample: a title, two tags and a short text file. Anyone who wants to see how the parser treats their own fields or a real file from disk, such as an image or a large document, has to edit and recompile the example. It should accept fields and files on the command line and fall back to today's sample when none are given. Files that are not text should not be dumped raw to the console. Arguments it cannot understand should get a short usage message instead of a failed run.

Today main builds its body with four fixed calls to part: "title" with Holiday, "tag" twice with sea and sun, and "photo" as C:\pictures\beach.txt with text/plain content. The args parameter is never read. The example therefore only ever shows the parser the one case its author wrote down. Trying anything else, such as binary content, a bigger file, or a field value with odd characters, means changing the source.

The helpers that matter are already general. part takes a name, an optional file name, a type and raw bytes. end writes the closing delimiter. request wraps any byte array. So the body is the only fixed piece, and the narrowest fix is to let the command line choose the parts while request, part and end keep their signatures. The parser tests use those three, so their behaviour must not move at all.

I want a syntax that is easy to type in a shell and maps directly onto part. name=value gives a form field. name=@path gives a file part, with the file's bytes as data and the last element of the path as the file name. This follows a convention many command-line HTTP tools use, so it needs little explanation. The split uses the first '=' only, so q=a=b becomes the field q with the value a=b. An argument with no '=' at all, or one that starts with '=', has no usable name. For those, main prints a one-line usage text to standard error and returns before the parser is called.

The cost of the '@' prefix is that a plain field whose value starts with '@' cannot be sent. For an example program I accept that. Adding an escape mechanism would cost more than it gives here.

The content type of a file part comes from Files.probeContentType. That call can return null when the platform has no detector for the extension. In that case the part gets application/octet-stream, which is what a browser sends for an unknown type. Without that fallback, part would write the literal text "Content-Type: null", because it concatenates the type string directly.

The path comes from Paths.get on the text after '@'. Path.getFileName returns null for a root such as "/". The argument is rejected as unusable in that case, the same way as "@" with nothing after it. A missing or unreadable file makes Files.readAllBytes throw an IOException. main already declares IOException, so it simply propagates. I think that is the right outcome for a command-line tool: the message names the path.

I move the current four sample calls unchanged into a method of their own. They run only when args is empty, so running the example with no arguments produces exactly the same body and exactly the same printed lines as now. The comment about the parser keeping only what follows the last backslash moves with the photo call, and it stays true.

The printing side has a real problem once arbitrary files can go in. The loop currently does new String(f.getData(), UTF_8) for every file. For a PNG or a ZIP that writes a long stream of replacement characters and control bytes to the console. I print the data only when the content type starts with "text/", and otherwise print "(binary data)". The header with file name, type and size is still printed for every file, so the size still shows whether all bytes arrived. getContentType is concatenated into a string today and is probably a String. I wrap it in String.valueOf, so the check also holds if the parser left the type null, which simply counts as not text. For the sample, the type is text/plain, so "waves and sand" is still printed as before.

Two concrete runs show the difference. With no arguments, the old and new code both print field title = Holiday, field tag = [sea, sun] (or however the parser renders its list), and file photo: beach.txt (text/plain, 14 bytes): waves and sand. With the arguments title=Trip and photo=@/tmp/a.png, the old code ignores both and still prints the Holiday sample. The new code sends a field title with Trip and a file part photo named a.png. Its type is image/png where the platform detects it, otherwise application/octet-stream. It prints field title = Trip and file photo: a.png (image/png, N bytes): (binary data), where N is the file's length. With the single argument title, the new code prints the usage line to standard error and never calls handleRequest.

The length passed to request does not change. It is still body.size() after end(body) has run, so it includes the closing delimiter whatever parts were added. Names and file names are written into the header without escaping, as part does today. A name containing a double quote would therefore produce a malformed header. That behaviour belongs to part and the tests rely on part as it is, so I leave it alone and only note it.

The comments need updating. The file's opening comment says the program writes "form fields and a file", and the class javadoc says only that it builds a multipart/form-data body in memory. Both should say the parts may come from the command line. A test for the new path should check three things. First, that an argument of the form name=value, passed to the new per-argument method, yields exactly the bytes part would write for the same field. Second, that name=@file of a small temporary file yields a file part with that file's name and bytes. Third, that arguments like title, =x and photo=@ are rejected with false and add nothing to the buffer.

@@ -1,5 +1,7 @@
 /*
- * Runs the multipart parser outside a servlet container. It writes form fields and a file as
+ * Runs the multipart parser outside a servlet container. Without arguments it uses a built-in
+ * sample; arguments of the form name=value or name=@path send those fields and files instead, so
+ * real files from disk can be tried. It writes form fields and files as
  * multipart/form-data parts into a byte buffer and closes the body with the final delimiter. It
  * then wraps the body in a proxy request that answers only the calls the parser needs, and prints
  * what the parser put into the two tables. The part and end helpers and the request builder are
@@ -13,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,11 +28,14 @@
 import zalderex.jspupload.parsing.CfuMultipartParser;
 
 /**
- * Builds a multipart/form-data body in memory, hands it to CfuMultipartParser through the smallest
+ * Builds a multipart/form-data body in memory, from the built-in sample or from the command-line
+ * arguments, hands it to CfuMultipartParser through the smallest
  * HttpServletRequest that does the container's part, and prints the fields and files.
  */
 public class UploadExample {
 	public static final String BOUNDARY = "----example";
+
+	private static final String USAGE = "usage: UploadExample [name=value | name=@file] ...";
 
 	/** A POST request carrying the given body, as a servlet container would hand it on (length -1: unknown). */
 	public static HttpServletRequest request(byte[] body, int length) {
@@ -78,14 +85,53 @@
 		return body.toByteArray();
 	}
 
-	public static void main(String[] args) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** The parts sent when main gets no arguments. */
+	static void sample(ByteArrayOutputStream body) throws IOException {
 		part(body, "title", null, null, "Holiday".getBytes(StandardCharsets.UTF_8));
 		part(body, "tag", null, null, "sea".getBytes(StandardCharsets.UTF_8));
 		part(body, "tag", null, null, "sun".getBytes(StandardCharsets.UTF_8));
 		// The parser keeps only the part after the last backslash, so this prints the name
 		// beach.txt.
 		part(body, "photo", "C:\\pictures\\beach.txt", "text/plain", "waves and sand".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends the part one command-line argument asks for: name=value gives a form field and
+	 * name=@path a file part holding that file's bytes. Only the first '=' splits, so a value may
+	 * contain more. Returns false, appending nothing, if the argument has no name or no file name.
+	 */
+	static boolean argument(ByteArrayOutputStream body, String arg) throws IOException {
+		int eq = arg.indexOf('=');
+		if (eq <= 0)
+			return false;
+		String name = arg.substring(0, eq);
+		String value = arg.substring(eq + 1);
+		if (!value.startsWith("@")) {
+			part(body, name, null, null, value.getBytes(StandardCharsets.UTF_8));
+			return true;
+		}
+		if (value.length() == 1)
+			return false;
+		Path path = Paths.get(value.substring(1));
+		Path file = path.getFileName();
+		if (file == null)
+			return false;
+		// Platforms without a detector for the extension answer null; send what a browser would.
+		String type = Files.probeContentType(path);
+		part(body, name, file.toString(), type == null ? "application/octet-stream" : type, Files.readAllBytes(path));
+		return true;
+	}
+
+	public static void main(String[] args) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (args.length == 0)
+			sample(body);
+		else
+			for (String arg : args)
+				if (!argument(body, arg)) {
+					System.err.println(USAGE);
+					return;
+				}
 		Hashtable<String, Object> fields = new Hashtable<>();
 		Hashtable<String, Object> files = new Hashtable<>();
 		String dir = Files.createTempDirectory("upload").toString();
@@ -98,8 +144,10 @@
 			System.out.println("field " + e.getKey() + " = " + e.getValue());
 		for (Map.Entry<String, Object> e : files.entrySet()) {
 			UploadFile f = (UploadFile) e.getValue();
+			// Only text is printed; other files would fill the console with raw bytes.
+			boolean text = String.valueOf(f.getContentType()).startsWith("text/");
 			System.out.println("file " + e.getKey() + ": " + f.getFileName() + " (" + f.getContentType() + ", "
-					+ f.getFileSize() + " bytes): " + new String(f.getData(), StandardCharsets.UTF_8));
+					+ f.getFileSize() + " bytes): " + (text ? new String(f.getData(), StandardCharsets.UTF_8) : "(binary data)"));
 		}
 	}
 }
